When the branding can't be read, the dashboard fallback always shows the "cinematic" layout, even with the main player enabled or on a low-end device, both of which should get "lite". A failing device check also throws away branding that was read correctly. The lite rule should hold with or without branding, and a failed device check should count as not low-end and cost nothing else.

In loadDashboardFallback a single try covers three jobs: reading the branding, deciding on lite and writing _uiState. The lite decision lives inside that try, after getBranding, so when getBranding throws, isLite is never worked out. The catch then writes uiLayout = "cinematic" as a constant. The player toggle has already been read into playerSetting by then, but the catch never consults it, although the comment beside the decision says that an active main player forces lite. The low-end rule is lost in the same way. The expression forceLiteOnLowEnd ?: true says that an unset flag means lite on a weak device, and a branding read that failed leaves that flag just as unknown.

The same wide try hurts in the other direction. If getBranding succeeds and isLowEndDevice throws, control reaches the same catch, which sets spotlight and skyTopVision to null, and the app name, logos and connections just read are never written. One unanswered device question discards a good answer from another source. So I want each source to fail on its own: a failed branding read becomes null, a failed device check becomes false, and the state write happens afterwards, with one branch for branding present and one for branding absent.

The smaller option is to put a check of playerSetting into the catch. That handles the toggle, but it leaves the low-end rule out, and repeating the device call there would need a second guard, since that call may be what threw in the first place. Working out isLite once, ahead of both branches, keeps the rule in one expression. I keep the short circuit, so the device is still not asked when the toggle is on or when the branding sets forceLiteOnLowEnd to false. I also keep the branch without branding narrow: it clears spotlight and skyTopVision as it does today and leaves the other fields of the state alone, because blanking a name or logo that is already there would be a different behaviour.

Take playerSetting true and a getBranding that throws: today uiLayout ends as "cinematic", and with the new logic it is "lite". With playerSetting false, the same failure and a low-end device, today also gives "cinematic", and the null branding now lets the flag default to true, so the result is "lite". On a capable device with the toggle off, a failed read still gives "cinematic". If the branding has uiLayout "essence" and isLowEndDevice throws with the toggle off, today the layout is "cinematic" with no spotlight; afterwards it is "essence" with the spotlight and the other branding fields in place.

Tests should pin those four cases, plus one where the branding reads fine with forceLiteOnLowEnd false on a low-end device, which must keep the layout from the branding. Any code that prepares content for a layout before this runs probably makes its own lite decision, so it is worth checking separately how that treats missing branding; at worst I expect it to prepare rows that lite does not show.

@@ -68,16 +68,22 @@
         } catch (e: Exception) {
             false
         }
-        // Any exception from getBranding lands in the catch below, which leaves "cinematic" with
-        // no spotlight and no skyTopVision.
-        try {
-            val b = brandingRepository.getBranding()
-            // Player principal ativo força o lite
-            val isLite = if (playerSetting) {
-                true
-            } else {
-                (b.forceLiteOnLowEnd ?: true) && deviceCapabilityDetector.isLowEndDevice()
-            }
+        val b = try {
+            brandingRepository.getBranding()
+        } catch (e: Exception) {
+            null
+        }
+        // Player principal ativo força o lite, com ou sem branding. Otherwise a low-end device gets
+        // lite unless the branding turns that off; missing branding counts as an unset flag. A
+        // failed device check counts as not low-end, so it never costs the branding read above.
+        val isLite = playerSetting || try {
+            (b?.forceLiteOnLowEnd ?: true) && deviceCapabilityDetector.isLowEndDevice()
+        } catch (e: Exception) {
+            false
+        }
+        // Without branding there is no spotlight and no skyTopVision, and the layout is "lite" or
+        // "cinematic".
+        if (b != null) {
             // uiLayout takes the lite override first, then the branding layout, then "cinematic"
             // when the branding gives none.
             _uiState.value = _uiState.value.copy(
@@ -94,12 +100,11 @@
                 connections = b.connections,
                 brandingApkUpdatePrincipalUrl = b.apkUpdatePrincipalUrl
             )
-        } catch (e: Exception) {
-            e.message
+        } else {
             _uiState.value = _uiState.value.copy(
                 spotlight = null,
                 skyTopVision = null,
-                uiLayout = "cinematic"
+                uiLayout = if (isLite) "lite" else "cinematic"
             )
         }
     }
